This bean mixes string-coded fields (goods_type, goods_promotion_type, is_presell, is_video) with int constants (GOODS_TYPE_PIECE, the PROMOTION_TYPE values). The class comments tell callers to compare against text or parse first. Neither works reliably. Comparing text fails on stray whitespace. A plain parse throws on null or empty values, and the sample shows the server sending empty strings. Each price tier also has to decide for itself whether to show discount_price or price when the discount is empty.

The bean should answer these questions itself: is this a single piece, which promotion type applies, is it presell, does it have a video, and which tier price to show. Missing or malformed values should give safe defaults and never throw.

Today the class only declares public fields and constants, so every caller interprets the fields itself. The class comment says numbers such as goods_id, goods_type and is_presell arrive as strings and should be compared against text like "1" or parsed first. The constants comment repeats this and warns that goods_promotion_type and goods_type are strings while PROMOTION_TYPE_NORMAL through PROMOTION_TYPE_PROMOTION and GOODS_TYPE_PIECE are ints. So the class publishes a vocabulary of int codes but offers no correct way to apply it to its own data.

That is the real defect. Writing goods_type == GOODS_TYPE_PIECE does not compile. Writing goods_type.equals(GOODS_TYPE_PIECE) compiles and is always false, because a String never equals an Integer. Writing "1".equals(goods_type) is false for " 1". The suggested alternative, Integer.parseInt(goods_type), throws NumberFormatException for null or "". The sample payload shows the server does send empty values, such as video_src and goods_type_discount_price. Every flag check is one unexpected payload away from a crash or a silent wrong answer.

I can't change the field types. The fields are public and named after the JSON keys, so they are probably filled by reflection-based mapping, and other code may read them as strings. Turning them into ints would change what callers receive and could break parsing of values the server sends. The right move is to keep the raw fields untouched and add interpretation on top: one private helper that turns a possibly null, padded or malformed string into an int with a caller-chosen default, plus one small accessor per field that needs it.

I name the accessors promotionTypeValue(), singlePiece(), presell() and hasVideo() rather than getX or isX. A bean-aware serializer could otherwise pick them up as extra properties and change what the object looks like when written out. The plain names keep the stored and transmitted shape exactly as it is.

The defaults follow the field comments. goods_promotion_type falls back to PROMOTION_TYPE_NORMAL, since an unreadable promotion is best treated as a normal item. goods_type falls back to 0, which the field comment names as 非单品, so singlePiece() is true only when the value really parses to GOODS_TYPE_PIECE. is_presell and is_video use 0 否 / 1是, so a missing value means "no". The helper trims before parsing, treats an empty trimmed string like null, and catches NumberFormatException, so none of the accessors can throw.

Two examples. With goods_type set to " 1", the current advice of comparing against "1" gives false. singlePiece() trims to "1", parses 1, and returns true. With goods_promotion_type null, Integer.parseInt throws NumberFormatException. promotionTypeValue() returns 0, which equals PROMOTION_TYPE_NORMAL. A value like "4" still yields PROMOTION_TYPE_SECKILL as before.

The price tier has the same problem on a smaller scale. Its comment says price 16.90 sits against discount_price 12.90, and that discount_price is an empty string when no discount applies. A caller that shows discount_price whenever it is non-null would show a blank price for undiscounted tiers. I add effectivePrice() to GoodsPriceRangeBean. It returns discount_price when it holds non-whitespace text, and price otherwise. For the sample tier it gives "12.90". With discount_price "" it gives "16.90". If both are null it returns null rather than inventing a value. It returns the string unchanged, because display code probably formats these strings directly, and converting to a number could change precision or formatting.

I leave activity_status and country alone because they are already ints. goods_id, goods_storage and goods_addtime stay raw too. They are identifiers or values callers probably pass along as text, and no constant in the class needs to be compared against them. goods_unit_name keeps its odd joined format; it is a display string, not a code.

Two comments become false or misleading once the accessors exist. The class comment's "compare against text or parse first" now points callers at the wrong approach, so it should direct them to the helpers and state the fallback behaviour. The constants comment should name promotionTypeValue() and singlePiece() as the way to compare. The price tier comment should mention that effectivePrice() picks the price to show.

A test should cover the parse helper through each accessor with null, "", "  ", " 1", "1", "abc" and a valid non-matching code such as "0". singlePiece() should be true only for the parsable 1 cases. presell() and hasVideo() should behave the same way. promotionTypeValue() should return each PROMOTION_TYPE value for its digit and PROMOTION_TYPE_NORMAL for the bad inputs. For effectivePrice(), the test should check "12.90" against "16.90", "" and whitespace against "16.90", and the all-null tier. It should also check that the raw fields still read back exactly as set, so nothing existing changes.

@@ -3,8 +3,9 @@
 import java.util.List;
 
 /**
- * Most numbers arrive as strings here, including goods_id, goods_type and is_presell. Compare them
- * against text such as "1", or parse them first.
+ * Most numbers arrive as strings here, including goods_id, goods_type and is_presell. Read the
+ * flag and type fields through the helper methods below the constants, which trim and parse them
+ * and fall back to a default when the server sends an empty or malformed value.
  */
 public class GoodsNewItemBean {
 
@@ -72,7 +73,7 @@
 
     /**
      * These are int constants, while goods_promotion_type and goods_type are strings in this
-     * class, so parse before comparing.
+     * class; compare them with promotionTypeValue() and singlePiece() rather than the raw fields.
      */
     public static final int PROMOTION_TYPE_NORMAL = 0; //普通商品
     public static final int PROMOTION_TYPE_TIME_LIMIT = 2; //限时折扣
@@ -87,8 +88,52 @@
     public static final int GOODS_TYPE_PIECE = 1;//单品
 
     /**
+     * goods_promotion_type as one of the PROMOTION_TYPE constants, or PROMOTION_TYPE_NORMAL when
+     * the value is missing or not a number.
+     */
+    public int promotionTypeValue() {
+        return parseIntOrDefault(goods_promotion_type, PROMOTION_TYPE_NORMAL);
+    }
+
+    /**
+     * True when goods_type is GOODS_TYPE_PIECE; a missing or malformed value counts as 非单品.
+     */
+    public boolean singlePiece() {
+        return parseIntOrDefault(goods_type, 0) == GOODS_TYPE_PIECE;
+    }
+
+    /**
+     * True when is_presell is 1; a missing or malformed value counts as 否.
+     */
+    public boolean presell() {
+        return parseIntOrDefault(is_presell, 0) == 1;
+    }
+
+    /**
+     * True when is_video is 1; a missing or malformed value counts as 否.
+     */
+    public boolean hasVideo() {
+        return parseIntOrDefault(is_video, 0) == 1;
+    }
+
+    private static int parseIntOrDefault(String value, int defaultValue) {
+        if (value == null) {
+            return defaultValue;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
+    /**
      * One price tier. The sample has price 16.90 against discount_price 12.90, and an empty string
-     * where no discount applies.
+     * where no discount applies; effectivePrice() picks the one to show.
      */
     public static class GoodsPriceRangeBean{
         /**
@@ -102,5 +147,16 @@
         public String goods_type_discount_price;  //单品售卖（整件）折扣价（折扣价）
         public String number_range;               //整件规格组合（1份，2份）
 
+        /**
+         * discount_price when it holds a value, otherwise price. Returns null only when both are
+         * missing.
+         */
+        public String effectivePrice() {
+            if (discount_price != null && discount_price.trim().length() > 0) {
+                return discount_price;
+            }
+            return price;
+        }
+
     }
 }
